The date picker tests prove less than they claim. A tap accepts any visible day cell with the right day number, even in a different month, so a calendar opened on the wrong month is clicked anyway. The close test never shows that a day was picked, the single mode test checks only one of the two range extras, and no range is tested against the first and last allowed days. Taps should land only on May 2030 dates, a missing date should fail with a clear message, and those gaps should be covered, so regressions at the edges are caught.

The weak point is the tap helper. Its Javadoc promises the shown month's cell, yet the condition asks only two things of a cell: that its state is not HIDDEN and that its DAY_OF_MONTH equals the requested number. Neither the month nor the year is looked at. The helper clicks the first cell that fits and returns, so "shown month" really means whatever month the grid happens to hold.

That matters because every expected value in these tests is a day of May 2030. The may helper fixes the year and the month when it sets its calendar, while the tap forgets both. The two halves of each test therefore agree on the date only as long as the activity opens on the right month, and nothing in the tap states or checks that assumption.

Take tap(binding, 12) with a calendar that wrongly opens on April 2030. Under the present condition the cell for 12 April matches, gets its click, and the helper returns as if all were well. What follows depends on the test: one that goes on to confirm probably fails later with a puzzling message about the button or the result, far from the cause.

The close test is worse off, because nothing after its tap depends on the tap. It clicks the close control and then expects the activity to finish without a result. With the April grid, or with a click that selects nothing, that expectation holds just as well. Its comment speaks of closing after a day was picked, but the picking is never established, so the claim that a selection is dropped goes unproven.

I want the tap to compare the full date. With the new lines, the same call on the April grid finds no cell for 2030-5-12 and throws an AssertionError that starts with "no visible cell for 2030-5-12; shown:" and goes on with the dates it passed over, such as 2030-4-1 and 2030-4-2. On a grid that holds 12 May 2030 it clicks that cell, as it does now.

I build the comparison on a small text form of a date, made from the year, the month plus one and the day. Using the same text for matching and for the failure message means the two cannot drift apart. The plus one is there because Calendar counts months from zero, and a message saying 2030-4-12 for a day in May would mislead whoever reads it.

An alternative is to compare the cell's time with may(dayOfMonth). I decide against it, since that would quietly require every cell to carry midnight as its time of day. The present condition reads a field from the cell's date and is indifferent to the clock time, and I want to keep that. Three field reads ask for nothing new from the calendar beyond the right date.

Another alternative is to pass a month to each tap. All the taps mean the same month, so that would only repeat an argument at every call. Two constants for the year and the month, used both by may and by tap, tie the expectation and the click to one place. The value may returns stays the same, since the constants hold 2030 and Calendar.MAY.

The order of the checks needs some care. Today the HIDDEN test comes first and short-circuits, so the date of a hidden cell is never read. A hidden cell might well carry no usable date, so I keep that order: hidden cells are skipped before anything touches getDate, and they do not show up in the failure message either.

With the taps pinned to real dates, the bounds deserve the same precision. The bounds test says days 9 and 21 lie just outside, which makes 10 and 20 the first and last allowed days. It taps both outside days and only then checks the start date and the button, so a failure does not say which edge gave way. It later picks 20 but never 10. I check after each outside tap and put the day in the assertion message; the pick of 20 that follows stays as it is.

For the inside edges I add a range that starts on 10 and ends on 20. If the picker treated the lower bound as exclusive, the bounds test would still pass today, because it refuses 9 and accepts 20. In the new case the tap on 10 would be refused and no range from may(10) to may(20) could come back, so the fault would show.

A fixed range has its own edge, since the day that must fit is computed from the tapped one. With rangeDays 3 the tapped day counts as the first of three, so a tap on 18 gives 18, 19 and 20, and 18 is the last start that fits. I expect may(18) and may(20) back. An off-by-one that counts the tapped day separately would end on 21 and be turned away.

Two smaller gaps close along the way. The single mode test says in its comment that the range extras, in the plural, must be absent, but checks only EXTRA_START_DATE; I check EXTRA_END_DATE too. In the close test I assert the shown start date and the enabled confirm button before closing. The text "12 May 2030" is probably the form the single mode test already relies on, though that is worth a look.

All of this concerns the tests alone, so the picker itself behaves as before. The new edge cases rest on the bounds being inclusive, which the existing comments imply; if one of them fails, the picker's comparison is the first thing to examine, not the test. The existing calls to tap keep their form and their day numbers, and no present assertion is loosened.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerActivityTest {
 
+    // The one month all tests work in. may and tap both use it, so an expected date and the cell
+    // that is tapped for it can't end up in different months.
+    private static final int YEAR = 2030;
+    private static final int MONTH = Calendar.MAY;
+
     /** Epoch seconds of the start of a day of May 2030, in the default time zone. */
     private static long may(int day) {
         Calendar date = Calendar.getInstance();
@@ -39,7 +44,7 @@
         // midnight rather than at the current clock time; may(10) is therefore the very start of
         // day 10.
         date.clear();
-        date.set(2030, Calendar.MAY, day);
+        date.set(YEAR, MONTH, day);
         return date.getTimeInMillis() / 1000L;
     }
 
@@ -61,24 +66,39 @@
         return ActivityDatePickerBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Taps the shown month's cell of the given day of month. */
+    /** A date as text, for comparing cells and for messages. The month counts from 0, as in Calendar. */
+    private static String dateText(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /** Taps the visible cell of the given day of May 2030. */
     private static void tap(ActivityDatePickerBinding binding, int dayOfMonth) {
+        String wanted = dateText(YEAR, MONTH, dayOfMonth);
+        StringBuilder shown = new StringBuilder();
         // Child 0 of the calendar is skipped. Each later child is cast to a row whose children are
-        // DayView cells. The first visible cell with the day number is clicked, and cells in state
-        // HIDDEN are passed over.
+        // DayView cells. The cell must match in year, month and day, because the day number alone
+        // would also fit a calendar that shows the wrong month.
         for (int i = 1; i < binding.calendar.getChildCount(); i++) {
             ViewGroup week = (ViewGroup) binding.calendar.getChildAt(i);
             for (int j = 0; j < week.getChildCount(); j++) {
                 DayView day = (DayView) week.getChildAt(j);
-                if (day.getDayState() != DayView.DayState.HIDDEN && day.getDate().get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                // Hidden cells are passed over before their date is read.
+                if (day.getDayState() == DayView.DayState.HIDDEN) {
+                    continue;
+                }
+                String date = dateText(day.getDate().get(Calendar.YEAR),
+                        day.getDate().get(Calendar.MONTH),
+                        day.getDate().get(Calendar.DAY_OF_MONTH));
+                if (date.equals(wanted)) {
                     day.performClick();
                     return;
                 }
+                shown.append(' ').append(date);
             }
         }
-        // Reached only when no visible cell shows that day, which fails the test instead of
-        // tapping nothing.
-        throw new AssertionError("no day " + dayOfMonth);
+        // Reached only when no visible cell has that date, which fails the test instead of tapping
+        // nothing. The dates that were there tell a wrong month from an empty calendar.
+        throw new AssertionError("no visible cell for " + wanted + "; shown:" + shown);
     }
 
     private static Intent confirm(DatePickerActivity activity, ActivityDatePickerBinding binding) {
@@ -102,6 +122,7 @@
         assertEquals(may(12), result.getLongExtra(DatePickerActivity.EXTRA_DATE, 0));
         // Single mode returns only EXTRA_DATE, so the range extras must be absent.
         assertFalse(result.hasExtra(DatePickerActivity.EXTRA_START_DATE));
+        assertFalse(result.hasExtra(DatePickerActivity.EXTRA_END_DATE));
     }
 
     @Test
@@ -123,6 +144,20 @@
     }
 
     @Test
+    public void rangeModeCanSpanFromTheFirstToTheLastAllowedDay() {
+        DatePickerActivity activity = open("range", "");
+        ActivityDatePickerBinding binding = binding(activity);
+        // Both bounds are inclusive: minDate falls on day 10 and maxDate on day 20, so these two
+        // days are the widest range that can be picked.
+        tap(binding, 10);
+        assertFalse(binding.btnConfirm.isEnabled());
+        tap(binding, 20);
+        Intent result = confirm(activity, binding);
+        assertEquals(may(10), result.getLongExtra(DatePickerActivity.EXTRA_START_DATE, 0));
+        assertEquals(may(20), result.getLongExtra(DatePickerActivity.EXTRA_END_DATE, 0));
+    }
+
+    @Test
     public void fixedRangeModeReturnsTheDaysFromTheTappedOne() {
         DatePickerActivity activity = open("range", ",\"rangeDays\":3");
         ActivityDatePickerBinding binding = binding(activity);
@@ -137,15 +172,27 @@
     }
 
     @Test
+    public void fixedRangeModeCanEndOnTheLastAllowedDay() {
+        DatePickerActivity activity = open("range", ",\"rangeDays\":3");
+        ActivityDatePickerBinding binding = binding(activity);
+        // Three days from 18 are 18, 19 and 20, which makes 18 the last start that still fits.
+        tap(binding, 18);
+        Intent result = confirm(activity, binding);
+        assertEquals(may(18), result.getLongExtra(DatePickerActivity.EXTRA_START_DATE, 0));
+        assertEquals(may(20), result.getLongExtra(DatePickerActivity.EXTRA_END_DATE, 0));
+    }
+
+    @Test
     public void daysOutsideTheBoundsCannotBePicked() {
         DatePickerActivity activity = open("single", "");
         ActivityDatePickerBinding binding = binding(activity);
-        // Days 9 and 21 lie just outside the bounds, so both taps leave no start date and confirm
-        // stays disabled.
-        tap(binding, 9);
-        tap(binding, 21);
-        assertNull(binding.calendar.getStartDate());
-        assertFalse(binding.btnConfirm.isEnabled());
+        // Days 9 and 21 lie just outside the bounds, so each tap leaves no start date and confirm
+        // stays disabled. Checking after each one lets a failure name the day that got through.
+        for (int outside : new int[] {9, 21}) {
+            tap(binding, outside);
+            assertNull("day " + outside, binding.calendar.getStartDate());
+            assertFalse("day " + outside, binding.btnConfirm.isEnabled());
+        }
         tap(binding, 20);
         assertEquals(may(20), confirm(activity, binding).getLongExtra(DatePickerActivity.EXTRA_DATE, 0));
     }
@@ -155,6 +202,10 @@
         DatePickerActivity activity = open("single", "");
         ActivityDatePickerBinding binding = binding(activity);
         tap(binding, 12);
+        // Shows that there is a selection to drop; without it the rest would also hold for a tap
+        // that picked nothing.
+        assertEquals("12 May 2030", binding.tvStartDate.getText().toString());
+        assertTrue(binding.btnConfirm.isEnabled());
         // Closing after a day was picked still finishes with RESULT_CANCELED and no result intent,
         // so the selection is dropped.
         binding.imgClose.performClick();
